The numerical first and second partial derivatives of a parsed two-variable function always use a step size derived from the machine precision and the mean of the two coordinates. A caller has no way to pick the step width, for example to match a worked exercise, to study how the difference quotient converges, or because the mean of the coordinates is a poor scale for the function at hand. Add a per-function option to set a fixed step for the first and for the second derivatives separately, and to return to the automatic choice. Without it, the automatic behaviour must stay exactly as it is.

Today `getDerivate1` computes the gradient by central differences, and `getDerivate2` computes the Hessian by second differences. Each gets its step from a private helper. `gethSymm1` returns the machine precision to the power one third, times max(1, |x|). `gethSymm2` does the same with the fourth root. Both derivative methods pass the mean of the two coordinates as x. Nothing in the class lets a caller influence that number, so the step is hard-wired.

The comments in the helpers explain the choice well. eps^(1/3) balances truncation against rounding for the first derivative, and eps^(1/4) does the same for the second. That is a sound default, and I keep it as the default. It is still only a heuristic, and it has a known blind spot. Because the scale is the mean (v.x + v.y) / 2, the point (1e6, -1e6) gets the same tiny unscaled step as the origin. More generally, this class sits in a teaching-oriented math toolkit. Wanting to compute the difference quotient for a chosen h, and to watch the error shrink as h shrinks, is a natural need that the current code cannot serve.

I add two private fields, `fixedStep1` and `fixedStep2`, both initialised to 0. The value 0 means "choose automatically". A real step is never zero, so the sentinel cannot clash with a legitimate setting, and the zero default keeps every existing instance on the old path. Four public methods go with them: `setFirstDerivativeStep`, `setSecondDerivativeStep`, the matching getters, and `useAutomaticSteps`, which puts both fields back to 0. The getters report 0 while the step is automatic, which matches the field's meaning.

There are separate settings for the first and second derivatives because the code already treats the two cases differently. A single shared setting would force one h on both quotients. The second difference divides by h squared and suffers from rounding much sooner than the central first difference. Someone tuning one of them should not have to upset the other.

The override lives inside `gethSymm1` and `gethSymm2`, not in `getDerivate1` and `getDerivate2`. Each helper returns its fixed step if one is set, and otherwise runs its unchanged formula. That keeps the two derivative methods and their shared-h structure as they are, including the symmetric mixed term written to both `deriv[0].y` and `deriv[1].x`. It also means any future caller of the helpers gets the option for free.

A fixed step is returned as is, not multiplied by max(1, |x|). If a user says h = 0.01, the quotient should use 0.01. Silently scaling it by the coordinate would defeat the purpose of fixing it. I state this in the setter's Javadoc and in the helpers' Javadoc.

The existing Javadoc of both helpers says the step depends on the machine precision and the magnitude of x. Once a fixed step can take over, that is no longer always true, so I extend those comments. The inline comments inside the helpers still describe the automatic branch correctly and can stay. I also add a sentence to the Javadoc of `getDerivate1` and `getDerivate2` saying the step is automatic unless one has been set. That is where a user will look.

Validation belongs in the setters, through one private static helper `checkStep`. A step of 0 would divide by zero, and a negative step would only give the same quotient as its absolute value. NaN or infinity would poison every result. So `checkStep` throws IllegalArgumentException for h <= 0, NaN and infinite values, with a German message in the style of the surrounding comments. I use `Double.isNaN` and `Double.isInfinite` and not a newer convenience method, so the code stays with long-standing standard library calls. Rejecting 0 also keeps the sentinel internal: the only way back to automatic mode is the explicit reset method, which reads better than passing a magic zero.

`getDerivate`, the directional derivative, delegates to `directionalDerivate` in the parent class and never touches the two helpers. The new option therefore does not affect it, and I say "first and second partial derivatives" precisely for that reason. Making the parent honour a step setting would be a separate change in another class. `getValue` in both overloads is untouched. Calls such as `f.getValue(x, h)` and `f.getValue(new double[] { 2, 3 })` behave exactly as before. The constructor's signature also stays the same, so the parser's `new ParsedFunction2D(ret.variables[0], ret.variables[1], ret.expressions[0])` still compiles.

The state is per instance, and the parser builds a fresh object on each parse. Setting a step on one parsed function therefore cannot leak into another. The fields are plain doubles with no synchronisation. That matches the rest of the class, which is not designed for concurrent mutation.

Take f(x, y) = x^3 at the point (1, 0). Under the present lines, the mean is 0.5, so s = max(1, 0.5) = 1 and h is the bare cube root of eps. That is about 4.6e-6 if eps is 1e-16 as the comment assumes. deriv.x comes out as 3 up to an error of order h squared. After `setFirstDerivativeStep(0.5)`, the quotient becomes (1.5^3 - 0.5^3) / (2 * 0.5) = (3.375 - 0.125) / 1 = 3.25. That shows the expected h^2 truncation error of 0.25 and proves the fixed step is used unscaled.

For the second derivative, take f = x^4 at (1, 0) with `setSecondDerivativeStep(0.5)`. deriv[0].x becomes (0.5^4 + 1.5^4 - 2 * 1) / 0.25 = (0.0625 + 5.0625 - 2) / 0.25 = 12.5, against the exact 12. The difference of 0.5 equals h^2 * f'''' / 12. Setting only the second step leaves the first derivative on its automatic eps^(1/3) step, so the two options are independent.

Tests should pin down several things. Without any setter call, `getDerivate1` and `getDerivate2` must return exactly what they return today. The two hand-computed values above, 3.25 and 12.5, must appear with fixed steps of 0.5. After `useAutomaticSteps`, the results must match the default again, and both getters must read 0. The setters must reject 0, negative values, NaN and infinity with IllegalArgumentException, and a rejected call must leave the previous setting in place. That last point holds because `checkStep` throws before the field is assigned.

@@ -13,6 +13,18 @@
 public class ParsedFunction2D extends ParsedFunction implements Function2D {
 
 	/**
+	 * Fest vorgegebene Schrittweite für die 1. Ableitung. Ein Wert von 0 bedeutet,
+	 * dass die Schrittweite automatisch aus der Maschinengenauigkeit bestimmt wird.
+	 */
+	private double fixedStep1 = 0;
+
+	/**
+	 * Fest vorgegebene Schrittweite für die 2. Ableitung. Ein Wert von 0 bedeutet,
+	 * dass die Schrittweite automatisch aus der Maschinengenauigkeit bestimmt wird.
+	 */
+	private double fixedStep2 = 0;
+
+	/**
 	 * einfach ParsedFunction2D Konstruktor.
 	 *
 	 * @param varx the varx
@@ -22,6 +34,72 @@
 	public ParsedFunction2D(Variable varx,Variable vary, Expr function) {
 		// One variable pair and one expression; getValue reads element 0 of the result.
 		super (new Variable[] { varx, vary }, new Expr[] { function });
+	}
+
+	/**
+	 * Legt eine feste Schrittweite für die 1. Ableitung (getDerivate1) fest. Die
+	 * Schrittweite wird dann nicht mehr mit dem Betrag der Koordinaten skaliert.
+	 *
+	 * @param h the h, muss positiv und endlich sein
+	 * @throws IllegalArgumentException wenn h nicht positiv oder nicht endlich ist
+	 */
+	public void setFirstDerivativeStep( double h )
+	{
+		fixedStep1 = checkStep( h );
+	}
+
+	/**
+	 * Legt eine feste Schrittweite für die 2. Ableitung (getDerivate2) fest. Die
+	 * Schrittweite wird dann nicht mehr mit dem Betrag der Koordinaten skaliert.
+	 *
+	 * @param h the h, muss positiv und endlich sein
+	 * @throws IllegalArgumentException wenn h nicht positiv oder nicht endlich ist
+	 */
+	public void setSecondDerivativeStep( double h )
+	{
+		fixedStep2 = checkStep( h );
+	}
+
+	/**
+	 * Liefert die feste Schrittweite der 1. Ableitung oder 0, wenn sie automatisch bestimmt wird.
+	 *
+	 * @return double
+	 */
+	public double getFirstDerivativeStep()
+	{
+		return fixedStep1;
+	}
+
+	/**
+	 * Liefert die feste Schrittweite der 2. Ableitung oder 0, wenn sie automatisch bestimmt wird.
+	 *
+	 * @return double
+	 */
+	public double getSecondDerivativeStep()
+	{
+		return fixedStep2;
+	}
+
+	/**
+	 * Schaltet die 1. und 2. Ableitung wieder auf die automatische Schrittweite zurück.
+	 */
+	public void useAutomaticSteps()
+	{
+		fixedStep1 = 0;
+		fixedStep2 = 0;
+	}
+
+	/**
+	 * Prüft eine vom Benutzer vorgegebene Schrittweite.
+	 *
+	 * @param h the h
+	 * @return h, falls gültig
+	 */
+	private static double checkStep( double h )
+	{
+		if ( Double.isNaN( h ) || Double.isInfinite( h ) || h <= 0 )
+			throw new IllegalArgumentException( "Schrittweite muss positiv und endlich sein: " + h );
+		return h;
 	}
 	
 	/**
@@ -62,7 +140,8 @@
 	
 	/**
 	 * Berechnet die 1. Ableitung zweier veränderlicher Funktionen mithilfe des
-	 * (1)symmetrische Differenzenquotienten (Zentrale).
+	 * (1)symmetrische Differenzenquotienten (Zentrale). Die Schrittweite wird automatisch
+	 * bestimmt, sofern keine feste Schrittweite gesetzt wurde.
 	 *
 	 * @param v the v
 	 * @return Punkt2D
@@ -88,13 +167,18 @@
 
 	/**
 	 * Liefert die symmetrische Schrittweite in Abhängigkeit von der Maschinengenauigkeit eps und der
-	 * Ordnung der Dezimalanzahl x.
+	 * Ordnung der Dezimalanzahl x. Ist eine feste Schrittweite für die 1. Ableitung gesetzt,
+	 * wird diese unskaliert zurückgegeben.
 	 *
 	 * @param x the x
 	 * @return double
 	 */
 	private double gethSymm1( double x )
 	{
+		// Eine fest vorgegebene Schrittweite hat Vorrang und wird nicht skaliert.
+		if ( fixedStep1 > 0 )
+			return fixedStep1;
+		
 		// eps^(1/3) balances the h^2 truncation error against the eps/h rounding error. With eps =
 		// 1e-16, h is about 4.6e-6.
 		double hsym = Math.pow( Settings.getMachinePrecision(),  1.0 / 3 ); // h = Maschinengenauigkeit^1/3
@@ -106,13 +190,18 @@
 	
 	/**
 	 * Liefert die symmetrische Schrittweite in Abhängigkeit von der Maschinengenauigkeit eps und der
-	 * Ordnung der Dezimalanzahl x.
+	 * Ordnung der Dezimalanzahl x. Ist eine feste Schrittweite für die 2. Ableitung gesetzt,
+	 * wird diese unskaliert zurückgegeben.
 	 *
 	 * @param x the x
 	 * @return double
 	 */
 	private double gethSymm2( double x )
 	{
+		// Eine fest vorgegebene Schrittweite hat Vorrang und wird nicht skaliert.
+		if ( fixedStep2 > 0 )
+			return fixedStep2;
+		
 		// Second differences divide by h^2, so the larger eps^(1/4) is used. With eps = 1e-16, h =
 		// 1e-4.
 		double hsym = Math.pow( Settings.getMachinePrecision(),  0.25 ); // h = Maschinengenauigkeit^1/4
@@ -122,7 +211,8 @@
 	
 	/**
 	 * Berechnet die 2. Ableitung zweier veränderlicher Funktionen symmetrischen
-	 * Differenzenquotienten.
+	 * Differenzenquotienten. Die Schrittweite wird automatisch bestimmt, sofern keine
+	 * feste Schrittweite gesetzt wurde.
 	 *
 	 * @param v the v
 	 * @return Punkt2D[]
